The two tap histories kept by the touch state, the head entries recorded at dispatch level and the tail entries recorded at activity level, are fixed at three entries each. The number 3 is written separately in both add routines. When an interception problem only shows up after a run of quick taps, three entries are often too few to see the pattern in the failure info. Allow the number of kept entries to be configured. The value should survive a state reset, shrink existing histories straight away when lowered, and stay at three by default so nothing changes for current callers.

Today addRecentUpTouch and addRecentGestureTouch follow the same rule. If the list already holds three or more entries, they drop the first one and then append a copy of the given TouchInfo. Each list therefore ends up with the last three taps, oldest first. The limit is a literal 3 in each method, and the javadoc of addRecentUpTouch says "at most three entries". Nothing else in the class knows about this number, so changing it means editing two places and keeping them in step.

The histories feed the diagnostics. The touch hook puts recentUpTouches under "head" and recentGestureTouches under "tail" in its failure info, next to the callback names. So the history depth decides how much context a failure report carries. A fixed three is a reasonable default, but the depth should be a knob rather than a constant.

Where the setting lives matters because of how reset() works. It only sets the static instance to null, and the next getInstance() builds a fresh TouchState with default field values. If I stored the capacity as an instance field, every reset would silently put it back to three. The caller would then have to set it again after each reset, which the hook code has no natural place to do. I will keep the capacity in a static field next to instance, so reset() does not touch it. I will also update the reset() javadoc to say that the capacity is kept. A static setter fits with that: TouchState.setHistoryCapacity(n) applies to the current instance and to every later one.

I keep the default at three through a named constant, DEFAULT_HISTORY_CAPACITY. A program that never calls the setter gets exactly today's behaviour: the fourth UP pushes out the oldest, and the list holds three copies, oldest first. Every line in the hook that calls addRecentUpTouch, addRecentGestureTouch or reads the two lists keeps compiling and gets the same contents.

For the add methods I factor the trimming into a small private static helper, trimHistory, which removes from the front while the size is above a limit. Each add trims to historyCapacity - 1 and then appends, so after the append the list holds exactly historyCapacity entries at most. This replaces the single if with a loop. The loop matters once the capacity can drop below the current size: if the list holds five entries and the capacity is now two, one removeFirst would not be enough. The lazy creation of a null list stays as it is, and so does the copy() on append, so entries are still detached from the reused live records.

When the capacity is lowered, I also want the histories already stored to shrink at once rather than at the next tap. Otherwise a failure report taken between the setter call and the next UP would still show more entries than configured. The setter reads the static instance into a local. If it is non-null, it trims both lists to the new capacity, skipping a list that is null, since both add methods already allow for that. Raising the capacity needs no work; the lists simply grow until they reach it.

A capacity below one makes no sense. With zero, the add methods would trim to -1 and then append, so one entry would always remain, which contradicts the setting. A negative value would behave the same way. I reject values below 1 with an IllegalArgumentException that includes the value, rather than clamping silently. A misconfigured caller then finds out immediately. I also add getHistoryCapacity so diagnostics code can report the depth it was collecting with.

Threading stays as it is everywhere else in this class. Apart from instance creation, nothing is synchronized, and the touch callbacks run on the main thread. The new static field is a plain int read in the add methods and written by the setter. If the setter is called from another thread while taps arrive, the result is no worse than the existing unsynchronized public lists. I will not add locking only for this.

Two examples show the effect. With the default, four UPs with hashes 11, 12, 13 and 14 leave recentUpTouches as 12, 13, 14 under both the old and the new code. After setHistoryCapacity(5), the same four UPs plus a fifth, 15, leave 11 through 15 under the new code, where the old code would have kept 13, 14, 15. If the list holds 12, 13, 14 and setHistoryCapacity(2) is called, the new code trims it immediately to 13, 14. The next UP, 15, then gives 14, 15. Calling reset() afterwards and taking new UPs still keeps two, because the capacity is static.

A test should pin down the following. The default depth is three for both lists. Raising the capacity lets the lists grow to the new size, with the oldest entry dropped first. Lowering it trims both lists at once and keeps the newest entries. The value survives reset(). A capacity of 0 or a negative value throws without changing the stored capacity. The stored entries are still copies, so resetting the live TouchInfo does not alter the history.

@@ -16,6 +16,8 @@
  */
 public class TouchState {
     private static TouchState instance;
+    private static final int DEFAULT_HISTORY_CAPACITY = 3; //历史记录默认保留条数
+    private static int historyCapacity = DEFAULT_HISTORY_CAPACITY; //历史记录保留条数，reset()后依然保留
     public int downHash, upHash; //当前识别的事件hash值
     public boolean initialFlag = true; //首次标记，取用一次后置为false
     public boolean readContainerReceivedDown = false; //默认认为拦截了，阅读页的根布局是否接受到DOWN事件
@@ -85,7 +87,8 @@
     }
     /**
      * Only drops the static reference. Code that still holds the old instance keeps seeing its
-     * state, while the next getInstance() returns a new one.
+     * state, while the next getInstance() returns a new one. The history capacity set through
+     * setHistoryCapacity() is static and is kept.
      */
     public void reset() {
         instance = null; //重建实例，重置状态
@@ -149,29 +152,26 @@
     }
 
     /**
-     * Keeps at most three entries: when three are stored, the oldest is dropped before the copy is
-     * appended, so the list holds the last three UPs, oldest first.
+     * Keeps at most getHistoryCapacity() entries (three by default): when the list is full, the
+     * oldest entries are dropped before the copy is appended, so the list holds the latest UPs,
+     * oldest first.
      */
     public void addRecentUpTouch(TouchInfo touchInfo) {
         if (recentUpTouches == null) {
             recentUpTouches = new LinkedList<>();
         }
-        if (recentUpTouches.size() >= 3) {
-            recentUpTouches.removeFirst();
-        }
+        trimHistory(recentUpTouches, historyCapacity - 1);
         recentUpTouches.addLast(touchInfo.copy());
     }
 
     /**
-     * Applies the same three-entry rule as addRecentUpTouch, here for activity-level taps.
+     * Applies the same capacity rule as addRecentUpTouch, here for activity-level taps.
      */
     public void addRecentGestureTouch(TouchInfo touchInfo) {
         if (recentGestureTouches == null) {
             recentGestureTouches = new LinkedList<>();
         }
-        if (recentGestureTouches.size() >= 3) {
-            recentGestureTouches.removeFirst();
-        }
+        trimHistory(recentGestureTouches, historyCapacity - 1);
         recentGestureTouches.addLast(touchInfo.copy());
     }
 
@@ -183,4 +183,36 @@
         this.tailCallbackReceivedDown = tailCallbackReceivedDown;
     }
 
+    /**
+     * Sets how many finished taps each history keeps, oldest dropped first. The value survives
+     * reset() and applies to every later instance; the current histories are trimmed at once.
+     * Values below 1 are rejected.
+     */
+    public static void setHistoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("history capacity must be at least 1: " + capacity);
+        }
+        historyCapacity = capacity;
+        TouchState current = instance;
+        if (current != null) {
+            if (current.recentUpTouches != null) {
+                trimHistory(current.recentUpTouches, capacity);
+            }
+            if (current.recentGestureTouches != null) {
+                trimHistory(current.recentGestureTouches, capacity);
+            }
+        }
+    }
+
+    public static int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    private static void trimHistory(LinkedList<TouchInfo> history, int limit) {
+        // 从最旧的记录开始移除，直到不超过上限
+        while (history.size() > limit) {
+            history.removeFirst();
+        }
+    }
+
 }
